The Admob unit makes ANR-rate decisions without saying why. Initialization logs only its completion. It does not say which thread it ran on, how long MobileAds.initialize blocked or which rate that produced, and a failure on the background thread is swallowed. Once the rate is 4, both prepare methods refuse to load and leave no trace. The same silence covers a slow load call that raises the rate from 3 to 4. The log should show each of these decisions with the measured times, so a device that stops showing Admob ads can be explained.

Everything that gates Admob loading hangs on the static anrRate. doInitialize sets it from how long the MobileAds.initialize call blocked. Each prepare method refuses to load while it is 4. Both load paths can raise it from 3 to 4 when a single load call blocks for more than 4.5 s. None of these steps writes anything through AdManager.log. The only related log line is "Admob: Init Complete" from the SDK completion listener. A device that has been rated out of Admob therefore looks, in the log, like one where prepare is never called.

The first gap is in initialize. It picks the caller's thread for user rates 1 and 2 and a new thread for anything else, and the log does not say which. On the background path the catch block resets initialized and initializing so a later call can retry. That behaviour is right, but the exception itself is discarded, so a failed init and an init that simply has not finished look the same. I want one line naming the thread choice and the user rate passed in. I also want one line in the catch with the exception text, in the same "=> " style the load-failure logs already use.

The second gap is the measurement. doInitialize computes time and maps it to a rate with the bounds "time <= 800" for 1, "time < 2000" for 2, and "time < 4500" for 3, with 4 above that. It then passes the rate to AdManager.onUserANRRateDetected. I log the blocking time and the resulting rate just before that call, so the raw number behind the rating is kept. For example, an init call that blocks for 2300 ms gives "Admob: Init call blocked for 2300 ms => ANR rate 3". One that blocks for 800 ms is logged with rate 1. Reading anrRate outside anrLock here matches what the existing onUserANRRateDetected(anrRate) call already does on the next line.

The third gap is the gate at the top of prepareInterstitial and prepareRewarded. While anrRate is 4 they return false before the "Prepare Interstitial Ad" or "Prepare Video Ad" log line. I add a log inside the same branch, before the return, that names the ad type and the rate. That spot is the only one where the reason for the false is known. Logging after the synchronized block would mean reading the rate a second time.

The fourth gap is the escalation in both load paths. Today the elapsed time is computed inline in "anrRate == 3 && System.currentTimeMillis() - startTime > 4500" and never kept. Because of the short-circuit, it is not even computed unless the rate is 3. I compute it once into a local inside the synchronized block. It is still measured after the load call and after the lock is taken, as it is now, so the threshold test sees the same value it would today. With that value in hand, any load call above 4500 ms is logged with the rate in force. The raise to 4 gets its own line saying that Admob loading is now stopped.

I considered logging only when the rate is actually raised. A load that blocks for five seconds on a device rated 1 or 2 is just as interesting, though, because it suggests the init measurement was optimistic. Logging every slow call costs nothing on the fast path, since the check is one comparison. I also considered moving the measurement before the synchronized block. That would make it slightly more precise, but it would change what the threshold compares against if the lock is contended, and this task is about visibility, not about changing the rating.

Take an interstitial load call that blocks for 5000 ms on a device rated 3. Today the rate silently becomes 4, and the next prepare on any unit returns false with no log. With the new lines the log first shows "Admob: Interstitial load call blocked for 5000 ms => ANR rate 3", then "Admob: ANR rate raised from 3 to 4 => Admob loading stopped". Every later prepareInterstitial or prepareRewarded adds a skipped line naming rate 4. The same 5000 ms call on a device rated 1 produces only the blocked line, and the rate stays 1. A call of exactly 4500 ms logs nothing, because the comparison stays a strict greater-than.

The edge cases are mostly about not disturbing behaviour. Return values stay exactly as they are, including false from the gated prepare and true after a load is issued. The call to AdManager.onUserANRRateDetected(4) stays inside the same condition and keeps its order. The background catch still resets both flags after the new log line. The caller-thread path of initialize has no catch and keeps none. The new log line sits before doInitialize there, so it is written even if the init throws. The existing comment about a load blocking for more than 4.5 s on a rate-3 device stays true. I only add a comment for the new general slow-call log.

The skipped lines can repeat while the rate is 4 if AdManager keeps calling prepare. I accept that, because each line marks a request that was refused. AdManager.log is already called for every prepare that passes the gate, so this adds no new kind of cost.

A test should pin down that prepareInterstitial and prepareRewarded still return true after issuing a load, as the unit tests already expect. It should also check that a rate of 4 still makes them return false. If AdManager.log can be captured in tests, one case should drive the rate to 4 and check that the skipped message names rate 4. Another should confirm that a background init failure leaves both static flags cleared. Where logs can be inspected, that case should also produce the "Init Failed" line.

@@ -109,14 +109,17 @@
         // other value, including 0 for an unmeasured device, runs it on a new thread so a slow
         // init cannot stall the caller.
         if (userANRRate == 1 || userANRRate == 2) {
+            AdManager.log("Admob: Init on caller thread, user ANR rate " + userANRRate);
             doInitialize();
         } else {
+            AdManager.log("Admob: Init on background thread, user ANR rate " + userANRRate);
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         doInitialize();
                     } catch (Exception ex) {
+                        AdManager.log("Admob: Init Failed => " + ex.toString());
                         // Resetting both flags on a background failure lets a later initialize
                         // call try again.
                         synchronized (initLock) {
@@ -169,6 +172,7 @@
                 }
             }
         }
+        AdManager.log("Admob: Init call blocked for " + time + " ms => ANR rate " + anrRate);
         AdManager.onUserANRRateDetected(anrRate);
     }
 
@@ -241,6 +245,7 @@
     public boolean prepareInterstitial(final boolean forPrecache) {
         synchronized (anrLock) {
             if (anrRate == 4) {
+                AdManager.log("Admob: Prepare Interstitial Ad skipped => ANR rate 4");
                 return false;
             }
         }
@@ -288,11 +293,18 @@
                                 }
                             });
                     synchronized (anrLock) {
+                        long loadBlockTime = System.currentTimeMillis() - startTime;
+                        // Any load call that blocks for more than 4.5 s is logged with the rate in
+                        // force, so a slow load on a device rated 1 or 2 shows up as well.
+                        if (loadBlockTime > 4500) {
+                            AdManager.log("Admob: Interstitial load call blocked for " + loadBlockTime + " ms => ANR rate " + anrRate);
+                        }
                         // On a device rated 3, a load call that itself blocks for more than 4.5 s
                         // raises the rate to 4. After that, every later prepare on every unit
                         // returns false.
-                        if (anrRate == 3 && System.currentTimeMillis() - startTime > 4500) {
+                        if (anrRate == 3 && loadBlockTime > 4500) {
                             anrRate = 4;
+                            AdManager.log("Admob: ANR rate raised from 3 to 4 => Admob loading stopped");
                             AdManager.onUserANRRateDetected(4);
                         }
                     }
@@ -508,6 +520,7 @@
     public boolean prepareRewarded(final boolean forPrecache) {
         synchronized (anrLock) {
             if (anrRate == 4) {
+                AdManager.log("Admob: Prepare Video Ad skipped => ANR rate 4");
                 return false;
             }
         }
@@ -546,8 +559,13 @@
                                 }
                             });
                     synchronized (anrLock) {
-                        if (anrRate == 3 && System.currentTimeMillis() - startTime > 4500) {
+                        long loadBlockTime = System.currentTimeMillis() - startTime;
+                        if (loadBlockTime > 4500) {
+                            AdManager.log("Admob: Video load call blocked for " + loadBlockTime + " ms => ANR rate " + anrRate);
+                        }
+                        if (anrRate == 3 && loadBlockTime > 4500) {
                             anrRate = 4;
+                            AdManager.log("Admob: ANR rate raised from 3 to 4 => Admob loading stopped");
                             AdManager.onUserANRRateDetected(4);
                         }
                     }
